Every call on the database wrapper swallows its exception and returns a neutral value, so a caller cannot tell a failed call from a successful one that did nothing. An update or delete that hits a broken table returns 0, exactly like one that matched no rows, and a transaction call that fails leaves no trace at all. Callers need to be able to ask, right after a call, whether that call failed and why. Existing return values, printing and behaviour must stay as they are.

The wrapper has one job: it puts a try/catch around each SQLiteDatabase call. On any Throwable it prints the stack trace and returns a fixed value. That is -1 for insert, 0 for delete and update, and null for the cursor and statement methods. The transaction methods and close return nothing. The header comment admits the cost: callers "cannot tell a failed update from one that matched no rows." The catch blocks print and then forget the exception, so nothing about the failure reaches the caller.

For the cursor and statement methods a null gives the caller at least a hint. For delete and update the result means nothing. A count of 0 is a normal answer for a where clause that matches nothing. It is also what comes back when the table is missing, the disk is full or the handle is null. beginTransaction, setTransactionSuccessful, endTransaction and close return void, so a failure there cannot be seen at all. The beginTransaction comment says a failure is only printed and that the later transaction calls then fail the same way. Callers such as the login account table wrap a delete and an insert in beginTransaction/endTransaction. They have no way to learn that the transaction never started.

The fix is for the wrapper to remember what went wrong in the most recent call and let the caller ask. I am adding a private Throwable field, lastError. Every public database method sets it to null on entry. Every catch block hands the Throwable to a small private helper, recordFailure. The helper prints the stack trace as before and then stores the Throwable. Two public methods expose it. getLastError returns the stored Throwable or null. lastCallFailed returns whether it is non-null. A caller that cares can check right after an update: 0 with lastCallFailed false means no rows matched, and 0 with lastCallFailed true means the statement never ran.

I considered changing the return values instead, for example returning -1 from update and delete on failure. That would break callers. The DAOs compare insert's result with "> 0" and treat a delete count as a number of rows. Any caller that adds counts, or checks "== 0" to mean "nothing to do", would quietly change behaviour. It also does nothing for the void transaction methods. Rethrowing would defeat the whole point of the class. A second set of throwing methods would double the surface of a class that already has rawQuery and rawQuerySafe doing the same thing. A queryable outcome leaves every current call site compiling and getting what it gets today, and new code can choose to check it.

The state is reset at the start of each call rather than kept until someone clears it. A sticky error would need a separate clear method. Without that, a failure from five calls ago would be blamed on the current one. Resetting on entry means the answer always describes the call that just returned, and there is nothing to forget to reset. A caller that wants to know whether any step of a sequence failed has to check after each step. That matches how the DAOs already handle each result in turn.

The reset comes before the try in each method, next to the local that holds the neutral value. That way it happens even when the call itself throws at once. The null-handle case needs no special handling. When the helper could not open the database, db is null, the call throws NullPointerException, and that lands in the same catch. lastCallFailed is then true for every call, and getLastError returns the NullPointerException. A caller can use that to tell "the database was never opened" apart from a SQL error. I keep the printing exactly as it is, so today's log output does not change.

There is one real limit, and the new documentation has to state it rather than hide it. SQLiteDatabase.insert already catches SQLException itself and returns -1 without throwing. The existing comment in insert points at that by saying -1 matches insert's own failure value. So a constraint violation on insert still gives -1 with lastCallFailed false, because nothing was thrown through the wrapper. The flag covers what the wrapper caught, not every way SQLite can report failure. Callers of insert should keep testing for a positive row id, as the comment already says. I word the field's Javadoc and the getter's Javadoc around "what this wrapper caught" for that reason.

Concurrency is the other edge. The field is plain per-instance state, not volatile. If two threads shared one wrapper, one thread's call could reset or overwrite the other's result between the call and the check. The open helper probably builds a fresh wrapper for each getSafeReadableDb request, so each caller usually holds its own. That still has to be checked for the writable path. I document that the answer belongs to the most recent call on this wrapper and should be read immediately. I do not add locking, because locking would serialise every database call through the wrapper for a feature most callers ignore.

Some comments become false or incomplete and need mending. The header's "they cannot tell a failed update from one that matched no rows" is no longer true, so it now says each call records whether it failed and names the two methods that report it. The beginTransaction comment says a failure is "only printed". It is now printed and recorded, and each of the later transaction calls records its own failure in turn. The rawQuerySafe Javadoc says it behaves exactly like rawQuery "including the null return on failure". I extend it to mention the recorded failure, so the two methods stay documented as identical. The compileStatement comment about DirtyWordDao still holds word for word. The same goes for the close comment about the shared handle.

Two examples show the difference. Take update("user_link", values, "uid=?", {"42"}) on a healthy database with no row for uid 42. Today it returns 0. After the change it still returns 0, lastCallFailed is false, and getLastError is null. Now run the same call when the table does not exist, so SQLiteDatabase.update throws a SQLiteException. Today it prints the trace and returns 0, which is identical to the first case. After the change it still prints and returns 0, but lastCallFailed is true and getLastError returns that SQLiteException. The second example is a wrapper built around a null handle. beginTransaction today prints a NullPointerException and returns. After the change it does the same, and lastCallFailed reports true until the next call on the wrapper resets it.

Nothing outside this class has to change. All existing methods keep their names, signatures and return values. The new methods are additions, so every line in the DAOs that calls insert, delete, update, query, rawQuerySafe, compileStatement or the transaction methods compiles and behaves as before. The DAOs can adopt the check where it matters, for example in the login account update path, which today ignores the update's result. That adoption belongs to those files and is not part of this one.

A test should pin down several things. A successful query or update leaves lastCallFailed false, including an update that matches zero rows. An update against a missing table returns 0, sets lastCallFailed, and makes getLastError return the thrown exception. A successful call after a failed one clears the flag. A wrapper over a null handle reports a NullPointerException from every method, including close and the three transaction methods, and still returns -1, 0 or null as before. One case should cover insert with a unique-constraint violation. It returns -1 with lastCallFailed false, which locks in the documented limit. The test should also check that the stack trace is still printed, so the change in the catch blocks does not silently drop the output existing logs rely on.

The result is a small, opt-in addition. The wrapper keeps its promise never to throw, and it now stops throwing away the one fact callers could not get back.

@@ -2,8 +2,9 @@
  * Wraps a SQLiteDatabase so that each call catches any Throwable, prints it and returns a neutral
  * value: -1 for insert, 0 for delete and update, null for cursors and statements, and nothing for
  * transaction calls. The wrapped handle is null when the helper could not open the database, and
- * then every call takes this fallback. Callers must check cursors and statements for null, and
- * they cannot tell a failed update from one that matched no rows.
+ * then every call takes this fallback. Callers must check cursors and statements for null. Each
+ * call also records whether it caught a Throwable, so lastCallFailed() and getLastError() let a
+ * caller tell a failed update or delete from one that matched no rows.
  */
 package com.obnoro.llb.db;
 
@@ -18,38 +19,69 @@
 	 */
 	private SQLiteDatabase db;
 	
+	/**
+	 * What the most recent call on this wrapper caught, or null when it completed without throwing.
+	 * Every public method clears it on entry and sets it in its catch block.
+	 */
+	private Throwable lastError;
+	
 	public SafeDatabase(SQLiteDatabase db) {
 		this.db = db;
+	}
+	
+	/**
+	 * Returns the Throwable this wrapper caught during its most recent call, or null when that call
+	 * did not throw. Failures that SQLiteDatabase handles itself, such as insert returning -1, are
+	 * not recorded. Read it right after the call; the next call on this wrapper replaces it.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * True when the most recent call on this wrapper caught a Throwable and returned its neutral
+	 * value, so a 0 from update or delete can be told apart from a call that matched no rows.
+	 */
+	public boolean lastCallFailed() {
+		return lastError != null;
+	}
+	
+	private void recordFailure(Throwable th) {
+		th.printStackTrace();
+		lastError = th;
 	}
 	
 	public long insert(String table, String nullColumnHack, ContentValues values) {
 		// -1 matches SQLiteDatabase.insert's own failure value, so callers test for a positive row
 		// id.
 		long res = -1;
+		lastError = null;
 		try {
 			res = db.insert(table, nullColumnHack, values);
 		} catch (Throwable th) {
-			th.printStackTrace();
+			recordFailure(th);
 		}
 		return res;
 	}
 	
     public Cursor rawQuery(String sql, String[] selectionArgs) {
     	Cursor cursor = null;
+    	lastError = null;
 		try {
 			cursor = db.rawQuery(sql, selectionArgs);
 		} catch (Throwable th) {
-			th.printStackTrace();
+			recordFailure(th);
 		}
 		return cursor;
 	}
     
     public int delete(String table, String whereClause, String[] whereArgs) {
     	int res = 0;
+    	lastError = null;
     	try {
     		res = db.delete(table, whereClause, whereArgs);
     	} catch (Throwable th) {
-    		th.printStackTrace();
+    		recordFailure(th);
     	}
     	return res;
     }
@@ -58,44 +90,50 @@
             String[] selectionArgs, String groupBy, String having,
             String orderBy) {
     	Cursor cursor = null;
+    	lastError = null;
     	try {
     		cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
     	} catch (Throwable th) {
-    		th.printStackTrace();
+    		recordFailure(th);
     	}
         return cursor;
     }
     
     /**
-     * Behaves exactly like rawQuery, including the null return on failure.
+     * Behaves exactly like rawQuery, including the null return on failure and the recorded
+     * failure.
      */
     public Cursor rawQuerySafe(String sql, String[] selectionArgs) {
     	Cursor cursor = null;
+    	lastError = null;
     	try {
     		cursor = db.rawQuery(sql, selectionArgs);
     	} catch (Throwable th) {
-    		th.printStackTrace();
+    		recordFailure(th);
     	}
     	return cursor;
     }
     public int update(String table, ContentValues values,
             String whereClause, String[] whereArgs) {
     	int res = 0;
+    	lastError = null;
     	try {
     		res = db.update(table, values, whereClause, whereArgs);
     	} catch (Throwable th) {
-    		th.printStackTrace();
+    		recordFailure(th);
     	}
         return res;
     }
     
     public void beginTransaction() {
+    	lastError = null;
     	try {
-    		// A failure here is only printed; the caller's later setTransactionSuccessful and
-    		// endTransaction calls then fail the same way and are printed too.
+    		// A failure here is printed and recorded for lastCallFailed; the caller's later
+    		// setTransactionSuccessful and endTransaction calls then fail the same way and each
+    		// prints and records its own failure.
     		db.beginTransaction();
     	} catch (Throwable th) {
-    		th.printStackTrace();
+    		recordFailure(th);
     	}
     }
     
@@ -103,37 +141,41 @@
     	// Returns null on failure; in DirtyWordDao.insertWords the first bind then throws, and
     	// that method's own catch returns false.
     	SQLiteStatement statement = null;
+    	lastError = null;
     	try {
     		statement = db.compileStatement(sql);
     	} catch (Throwable th) {
-    		th.printStackTrace();
+    		recordFailure(th);
     	}
     	return statement;
     }
     
     public void setTransactionSuccessful() {
+    	lastError = null;
     	try {
     		db.setTransactionSuccessful();
     	} catch (Throwable th) {
-    		th.printStackTrace();
+    		recordFailure(th);
     	}
     }
     
     public void endTransaction() {
+    	lastError = null;
     	try {
     		db.endTransaction();
     	} catch (Throwable th) {
-    		th.printStackTrace();
+    		recordFailure(th);
     	}
     }
     
     public void close() {
+    	lastError = null;
     	try {
     		// Closes the handle cached by the helper, so any other wrapper holding the same handle
     		// also sees it closed.
     		db.close();
     	} catch (Throwable th) {
-    		th.printStackTrace();
+    		recordFailure(th);
     	}
     }
 
@@ -143,10 +185,11 @@
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy, String limit) {
 		Cursor cursor = null;
+		lastError = null;
     	try {
     		cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     	} catch (Throwable th) {
-    		th.printStackTrace();
+    		recordFailure(th);
     	}
         return cursor;
 	}
